Asking the map for a route to the destination crashes the screen when the route lookup fails or finds nothing, and after an earlier success a failure redraws the old route as if it were new. The user should get a short message instead, with no route drawn for that request.

In feiji, the catch around Route.calculateRoute only prints the stack trace, and execution then carries on to routeResult.get(0) as though the lookup had worked. When calculateRoute throws, the assignment never happens, so routeResult keeps whatever it held before. On a first request that is probably an empty list, and get(0) throws IndexOutOfBoundsException. After an earlier success it is the previous list, so the old route is wrapped in a new RouteOverlay and drawn for a start point it does not belong to. A lookup that returns normally with an empty list fails at the same get(0), and a null first entry passes silently with nothing drawn.

The exception case has to stop inside the catch, because a size check further down cannot tell a stale list from a fresh one. Clearing routeResult before the call would also work, but it would lose the difference between a failed request and one that found no route. The handler already shows a network message for 1001, which suits an AMapException here too. For the no-route case, 2986 says the address cannot be located, which would mislead, so I want a separate code, 2987, with its own text. Going through the handler rather than showing a Toast directly keeps this safe whichever thread calls feiji, since handleMessage runs on the main thread.

Take a first request from "39.9,116.4" that throws AMapException. Today the trace is printed and then get(0) most likely brings the activity down; with the change the user sees "请检查网络连接是否正确?" and feiji returns. If the same request comes back with an empty list, today it throws IndexOutOfBoundsException; afterwards route1 is null and the user sees "未找到可用路线". A null list or a null first entry ends the same way, while a non-empty list with a real first route still goes through the same three overlay calls.

A failed request does not clear a route that is already on the map; it only avoids drawing one again. The comment above the handler lists its codes, so it has to cover the wider use of 1001 and the new 2987. The screens I know of that use this activity only refer to its class, so they should not be affected. Tests should pin down a throw on the first request, a throw after a success with no second overlay created, an empty result, and a normal result that is still drawn.

@@ -238,8 +238,8 @@
 	}
 	/**
 	 * Created on the main thread while the activity is constructed, so handleMessage runs there
-	 * and may touch views. Code 3000 shows mLat/mLon, 1001 reports a geocoder exception and 2986
-	 * an empty geocoder result.
+	 * and may touch views. Code 3000 shows mLat/mLon, 1001 reports a geocoder or route exception,
+	 * 2986 an empty geocoder result and 2987 a route request that found no route.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -259,6 +259,8 @@
 				Toast.makeText(getApplicationContext(), "请检查网络连接是否正确?", Toast.LENGTH_SHORT).show();
 			}else if(msg.what == 2986){
 				Toast.makeText(getApplicationContext(), "该地址无法定位", Toast.LENGTH_SHORT).show();
+			}else if(msg.what == 2987){
+				Toast.makeText(getApplicationContext(), "未找到可用路线", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -310,12 +312,23 @@
 			
 		} catch (AMapException e) {
 			e.printStackTrace();
-		}
-		Route route1 = routeResult.get(0);
+			// routeResult may still hold the route of an earlier request, so stop here instead of
+			// drawing it for this start point.
+			Message msg = Message.obtain(handler,1001);
+			handler.sendMessage(msg);
+			return;
+		}
+		Route route1 = null;
+		if(routeResult != null && routeResult.size() > 0){
+			route1 = routeResult.get(0);
+		}
 		if(route1 != null){
 			routeOverlay = new RouteOverlay(this, mAMap, route1);
 			routeOverlay.removeFormMap();
 			routeOverlay.addMarkerLine();
+		}else{
+			Message msg = Message.obtain(handler,2987);
+			handler.sendMessage(msg);
 		}
 	}
 
